The test that checks a complete load of P5542010 from F98750, F98751 and F98753 runs only over a SQL Server type connection. The only Oracle type coverage is the parse error case, which runs just f98751, so f98750 and f98753 are never exercised over Oracle, and nothing shows that a full load ends in the same state on both connection types. I want the same full load checked over Oracle as well, with exactly the same expectations as today's SQL Server test. Those checks should stay in one place so the two cases cannot drift apart.

Today loadsApplicationWhole gets an already open connection from UniversalBatchEngineRdaSpecFetchTest.centralObjects with JdbcConnectionManager.TYPE_MSSQL. It builds a new E1InteractiveApplication for "P5542010" and runs f98750, f98751 and f98753 on it inside a try. It closes the connection in the finally block and then runs a long series of asserts on what the application holds. The other test, uncodedRecordTypeStopsTheLoad, asks the same helper for a TYPE_ORACLE connection, but it runs only f98751 against "P5542012" and checks only the parse error path.

So the readers for F98750 and F98753 are never run over an Oracle type connection, and the happy path of F98751 is not run there either. The helper takes a connection type, and the second test already passes a different one. That suggests the stand-in serves both, but only one of them is checked for a full load. If a reader behaved differently depending on the connection type, for example through type specific SQL or column handling, the SQL Server test would not notice. The error test might not notice either, because it stops at the first unhandled record.

What I want is a second full load test over Oracle that holds the application to exactly the same expectations. Copying the forty or so asserts into a second method would double the upkeep, and the two copies could drift apart. So I split the current test into two private static helpers. One runs the three readers on a given connection and returns the filled application. The other holds every existing assert unchanged. loadsApplicationWhole keeps its name and its SQL Server connection and simply chains the two helpers. A new loadsApplicationWholeOverOracle does the same with TYPE_ORACLE.

I thought about a parameterized test over the two connection types. That needs the JUnit Jupiter params support, which is not among the imports here and may not be on the test classpath. Two plain @Test methods sharing helpers stay within what the file already uses. Each also reports by its own method name which connection type failed.

I also have to choose what the loading helper takes. The constants TYPE_MSSQL and TYPE_ORACLE are only ever passed straight into centralObjects here, and their Java type does not appear anywhere in this file. Rather than guess a parameter type, I let each test call centralObjects exactly as it does today and hand the resulting open connection to the helper. The helper then owns closing it. This keeps the one call into the other test class in the same shape as now.

The loading helper keeps the existing order and structure. It creates the application after it has received the connection, starts the try only then, calls f98750, f98751 and f98753 in that order, and closes the connection in finally. Afterwards it returns the application. A reader that throws still closes the connection and the exception still reaches the test, as today. If centralObjects itself throws, no connection exists to close, which also matches the present code, since the try only begins after the connection is obtained.

The comments in that block need mending. The one saying the asserts below check the combined result now has to point at the assert helper. The one saying the asserts run after the close becomes "run only after this method returns", which is still what makes them read only state held by appl. The note about centralObjects returning an open connection stays in the test method, because that is where the call still lives.

The assert helper takes the application and starts with the existing assertFalse on isParseError. Everything after it stays exactly as it is: the thirteen text ids, the title "Held Sales Order Review", the form names in ascending order, the grid columns, the titles by type, the tab pages, the interconnect and the data dictionary items. None of those checks is loosened or dropped. The method is static and throws nothing checked, since it only reads the in-memory application. The original closing brace of the test now closes this helper.

Two comments elsewhere become false and need updating. The file header says the first test opens a SQL Server connection and the second runs f98751 alone. It now has to describe two full load tests, one per connection type, sharing one set of asserts, plus a last test for the parse error. In uncodedRecordTypeStopsTheLoad, the comment says it uses Oracle "where the first used SQL Server". That contrast no longer holds, so it should say that it shares the Oracle type with the new full load test but reads another application.

Here is an example. Under the present lines, no test loads P5542010 over TYPE_ORACLE at all. A reader that returned, say, only two forms over Oracle would pass every test. Under the new lines, loadsApplicationWholeOverOracle runs the three readers over that connection. It must then find exactly S5542010C, W5542010A and W5542010B as the form keys, thirteen text ids, "GRID Held Orders" for object 1 of W5542010A and "Customer Hold Summary" as the subform title. Any difference fails with the Oracle test's name. Over SQL Server the outcome is the same as today, because the same calls and the same asserts run in the same order.

One thing still has to be checked: the stand-in must serve the P5542010 rows for F98750, F98751 and F98753 when the connection is of Oracle type, not only for SQL Server. It probably does, because centralObjects is shared and P5542012 is already read from F98751 over Oracle. If the data turns out to be split by type, the new test is still the right expectation, and it would show exactly that gap.

The new test pins down that a full three table load ends in the same observable state on both connection types. That covers form ordering, control kinds by id, the entry point flag that comes from F98753, and the data dictionary items. The existing error test keeps pinning down that an uncoded record type 12 from F98751 sets the parse error with the message "APPL REC type not coded 12" and keeps the form read before it.

@@ -1,11 +1,12 @@
 /*
  * Checks that the three InteractiveApplicationFdaSpecFetch readers fill one
- * E1InteractiveApplication from rows of F98750, F98751 and F98753. The first test opens a SQL
- * Server type connection through the shared centralObjects helper and runs f98750, f98751 and
- * f98753 in that order on the same object. It closes the connection in a finally block, and only
- * then inspects the forms, controls, texts and data dictionary items left in memory. The second
- * test runs f98751 alone over an Oracle type connection and checks that a record type the reader
- * does not handle raises a parse error, while what was read before it is kept.
+ * E1InteractiveApplication from rows of F98750, F98751 and F98753. The first two tests open a
+ * connection through the shared centralObjects helper, one of SQL Server type and one of Oracle
+ * type, and run f98750, f98751 and f98753 in that order on the same object. Each closes the
+ * connection in a finally block, and only then inspects, with one shared set of asserts, the
+ * forms, controls, texts and data dictionary items left in memory. The last test runs f98751
+ * alone over an Oracle type connection and checks that a record type the reader does not handle
+ * raises a parse error, while what was read before it is kept.
  */
 package com.galtavo.enterpriseone.utility;
 
@@ -50,21 +51,41 @@
     @Test
     void loadsApplicationWhole() throws Exception {
         // centralObjects is the package-private helper of UniversalBatchEngineRdaSpecFetchTest and
-        // returns a connection that is already open, which is why the try starts only after it.
-        JdbcConnectionManager conn = UniversalBatchEngineRdaSpecFetchTest.centralObjects(JdbcConnectionManager.TYPE_MSSQL);
+        // returns a connection that is already open; loadApplicationWhole closes it.
+        assertWholeApplication(loadApplicationWhole(
+                UniversalBatchEngineRdaSpecFetchTest.centralObjects(JdbcConnectionManager.TYPE_MSSQL)));
+    }
+
+    @Test
+    void loadsApplicationWholeOverOracle() throws Exception {
+        // The same application read over the Oracle connection type has to end in the same state
+        // as over SQL Server, so both tests share every assert in assertWholeApplication.
+        assertWholeApplication(loadApplicationWhole(
+                UniversalBatchEngineRdaSpecFetchTest.centralObjects(JdbcConnectionManager.TYPE_ORACLE)));
+    }
+
+    /**
+     * Runs f98750, f98751 and f98753 in that order on one new P5542010 application over the given
+     * open connection, and closes the connection before returning the application.
+     */
+    private static E1InteractiveApplication loadApplicationWhole(JdbcConnectionManager conn) throws Exception {
         E1InteractiveApplication appl = new E1InteractiveApplication("P5542010");
         try {
-            // All three calls add to the same appl, so the asserts below check the combined result
-            // of the three tables, not any one of them alone.
+            // All three calls add to the same appl, so the asserts in assertWholeApplication check
+            // the combined result of the three tables, not any one of them alone.
             InteractiveApplicationFdaSpecFetch.f98750(appl, conn);
             InteractiveApplicationFdaSpecFetch.f98751(appl, conn);
             InteractiveApplicationFdaSpecFetch.f98753(appl, conn);
         } finally {
             // Closing in finally releases the connection even when a reader throws; the asserts
-            // run after the close, so they only read state already held by appl.
+            // run only after this method returns, so they only read state already held by appl.
             conn.closeConnection();
         }
+        return appl;
+    }
 
+    /** Checks the forms, controls, texts and data dictionary items of a fully loaded P5542010. */
+    private static void assertWholeApplication(E1InteractiveApplication appl) {
         assertFalse(appl.isParseError());
         assertEquals(13, appl.getTextIds().size());
         // The title is reached in two steps: the properties hold only a text id, and getTextIds
@@ -137,8 +158,8 @@
 
     @Test
     void uncodedRecordTypeStopsTheLoad() throws Exception {
-        // This test uses the Oracle connection type where the first used SQL Server, through the
-        // same helper.
+        // Like loadsApplicationWholeOverOracle, this test uses the Oracle connection type through
+        // the same helper, but reads another application.
         JdbcConnectionManager conn = UniversalBatchEngineRdaSpecFetchTest.centralObjects(JdbcConnectionManager.TYPE_ORACLE);
         E1InteractiveApplication appl = new E1InteractiveApplication("P5542012");
         try {
